Email response-state and writing-tone pairs that only change their second value, such as a selection flag, are rebound as plain changes. The adapter gets no hint of what changed, so it cannot update just that part of the row and skip the change animation.

For types 5 and 6 the items are kotlin Pairs. `areItemsTheSame` keys them on the first element only: the `EmailResponseState` name, which may be null, or the `WritingTone` name. `areContentsTheSame` then compares the whole pair with `equals`. After the keys match, the first elements are the same enum constant or both null. So a content mismatch can only come from the second element. The existing comment says such a pair keeps its row and is rebound in place. The callback never overrides `getChangePayload`, though, so DiffUtil reports the change with a null payload and the adapter has to rebind the whole row.

These are the only types where the change is known without reading model fields. For them I return the new second element as the payload. For `Message`, `ModelInfo` and the other model types matched by a single key, any field outside the key could have changed, and this class reads only the key, which does not tell which one. A general payload for them would be guesswork, so they keep the default from the superclass, which is null.

Take an old pair (FORMAL, false) and a new pair (FORMAL, true) under type 6. Today the names match, the pairs are unequal, and the payload is null. With the override the payload is `true`. For a type 5 pair (null, "a") against (null, "b"), the payload becomes "b". If both second elements happen to be equal, or the new second element is null, I return null. An adapter then falls back to a full bind rather than receiving a meaningless or null payload. The second element is read with `getSecond()` and compared with `Intrinsics.areEqual`, which this file already uses, so nulls are safe.

Callers will notice that `onBindViewHolder` with payloads now gets a non-empty list for these two adapters. The default `ListAdapter` path probably still delegates to the plain bind, so rows show the same content. The default item animator, however, will probably reuse the holder instead of crossfading it. A test should check the payload values above, and check that other types return null. I also extend the type 5/6 comment in `areContentsTheSame` to mention the payload.

@@ -179,7 +179,8 @@
                 Pair oldItem7 = (Pair) oldItem;
                 Pair newItem7 = (Pair) newItem;
                 // For types 5 and 6 the key is only the first element, so a pair whose second
-                // element changed keeps its row and is rebound in place.
+                // element changed keeps its row and is rebound in place, with the new second
+                // element passed on as the change payload.
                 return oldItem7.equals(newItem7);
             case 6:
                 Pair oldItem8 = (Pair) oldItem;
@@ -227,4 +228,25 @@
                 return oldItem18.equals(newItem18);
         }
     }
+
+    /**
+     * For types 5 and 6 a matched pair can differ only in its second element, so the new second
+     * element is the payload and adapters may update the row in place. Other types, and pairs whose
+     * new second element is null or unchanged, give no payload and rebind the whole row.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        switch (this.type) {
+            case 5:
+            case 6:
+                Pair oldPair = (Pair) oldItem;
+                Pair newPair = (Pair) newItem;
+                if (Intrinsics.areEqual(oldPair.getSecond(), newPair.getSecond())) {
+                    return null;
+                }
+                return newPair.getSecond();
+            default:
+                return super.getChangePayload(oldItem, newItem);
+        }
+    }
 }
